Session detail rows can only be built as tappable rows. The same callback that fills a row with its item also attaches the taps, so a screen that wants to show the cards purely for reading has to accept live taps or lose the content. Let whoever builds these adapters ask for display-only rows: same items, nothing on the row reacting to a tap, and no buy button or play icon left behind that does nothing. Rows stay tappable unless asked otherwise, existing callers keep working untouched, and goal navigation and the confirmation dialogs are unaffected.

The binder does two jobs for an adapter row in one go. In each branch of bindDelegate it hands the clickable views and their actions to com.bumptech.glide.c_2.o together with the fragment, and then it calls addItemBinder so that the row can show its item. Nothing separates the two jobs. The only inputs to the class are the fragment and the id, and neither of them says whether the row should react to taps.

That is why a caller has no way out today. SessionDetailActions builds ViewHolderDelegate instances with a SessionDetailBinder for ids 1, 2 and 5, and the binder is the thing that supplies the item binder. If somebody leaves the binder out to get rid of the taps, ItemBinder 11, ItemBinder 12 or PreviewBinder goes with it, and the row probably stays empty. Writing a second binder only for reading would mean repeating the casts and the item binder numbers, which then have to be kept in step by hand.

I want one extra choice at construction time: a boolean beside the id, stored in a final field like the two values already there. It is a property of the rows a given adapter builds, it does not change over the life of the binder, and the place that decides it is the place that already picks the id. The two-argument constructor stays and delegates with false, so every present construction compiles as it is and gets tappable rows.

The code itself suggests another route, which is more ids: say, three new numbers for the reading variants. I don't like it here. Every number outside 0 to 4 already lands in the default branch, so a new id that someone forgets to handle in bindDelegate would quietly become a clickable card. The id also means which layout and which item binder, and whether the row can be tapped is independent of that. A flag keeps the two questions apart.

I also consider a small helper that takes a view and an action and does nothing when the flag is set. The actions come from three classes, ClickAction, ItemTapAction and ItemSelectAction, and I would have to commit to a common parameter type for them that these branches do not spell out. A plain condition around the calls needs no such assumption, and it leaves the tappable path reading just as it does now.

Skipping the taps alone is not enough for two of the rows. Id 1 has a MaterialButton, checked under the name btBuyNow, and the default branch has an icon checked as ivPlay. Each gets an action of its own, distinct from the one on the root or the card, so both are there to invite a tap. Leaving them visible while they do nothing would look like a bug to the person holding the phone. In display-only mode I set both to View.GONE. Id 2 has no such extra control: its single clickable view is the image itself, which is the content, so it stays visible and simply gets no action.

Two examples show the difference. A binder made with the fragment and id 1 currently attaches ClickAction 0 to the button and ClickAction 1 to the root, then adds ItemBinder 11. With the two-argument constructor the new code does the same, because the flag is false. Made with the fragment, id 1 and true, it attaches neither action, sets the button to View.GONE, and still adds ItemBinder 11.

With id 5 the default branch runs. Today the icon receives ItemTapAction, the card receives ItemSelectAction, and PreviewBinder is added. With true as the third argument the icon is hidden, the card gets no action, and PreviewBinder is added as before. For id 2 with true, ClickAction 2 is not created at all and ItemBinder 12 is the only thing attached to the host.

I keep the binding casts and the checks on the button, the icon and the id 2 image outside the condition. A delegate paired with the wrong layout should fail the same way in both modes, not slip through only because the row is for reading. The checks on the root and the card move inside with the calls that need them, since nothing else in those branches touches these two views.

One thing still has to be checked: whether ItemBinder 11 or PreviewBinder sets the visibility of the button or the icon when an item is bound. If either does, it would run after my setVisibility call and could bring the control back. I expect they only fill in content, but that is an inference. GONE also releases the space the view took, so whoever first uses the mode should look at how the card closes up around it.

The flag has no meaning for ids 0, 3 and 4, and I let them ignore it rather than throw. SessionDetailFragment passes id 0 to setOnGoalClicked and uses 3 and 4 with its dialog presenter; a screen that wants no goal taps can simply not register that callback, so the problem of losing content along with the tap does not arise there. I say so in the constructor's comment and in the class header, and I reword the branch comments that would otherwise claim the views always get their actions.

A test should pin down both modes for ids 1, 2 and 5. In the default mode the number of views given an action stays at two, one and two; in display-only mode it is zero for all three. In both modes exactly one item binder reaches the host. The button and the icon should be GONE only in display-only mode and otherwise keep whatever visibility their layout gives them. It is also worth asserting that the two-argument constructor leaves the flag false, since all the present callers depend on that.

@@ -4,12 +4,15 @@
  * and item binders onto an adapter binding host, and ids 3 and 4 fill in a confirmation dialog.
  * invoke casts its argument to the type the id expects, so pairing an id with the wrong argument
  * throws ClassCastException. Dialog buttons run SessionDetailActions 8 to 11, and
- * SessionDetailActions builds adapters that use ids 1, 2 and 5 of this class.
+ * SessionDetailActions builds adapters that use ids 1, 2 and 5 of this class. A display-only binder
+ * wires the item binders of the adapter ids but none of their click actions; ids 0, 3 and 4 ignore
+ * that flag.
  */
 package app.sessiondetail;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,12 +41,23 @@
 public final class SessionDetailBinder extends Lambda implements Function1 {
     public final int $id;
     public final SessionDetailFragment $tmp0;
+    public final boolean $displayOnly;
 
     public SessionDetailBinder(SessionDetailFragment sessionDetailFragment, int i) {
+        this(sessionDetailFragment, i, false);
+    }
+
+    /**
+     * With displayOnly set, the adapter ids (1, 2 and the default branch) bind their rows without
+     * any click action and hide the button or icon that is only there to be tapped. The item
+     * binders are added either way. Ids 0, 3 and 4 ignore the flag.
+     */
+    public SessionDetailBinder(SessionDetailFragment sessionDetailFragment, int i, boolean displayOnly) {
         // super(1) gives the Lambda base an arity of one, which matches invoke(Object).
         super(1);
         this.$id = i;
         this.$tmp0 = sessionDetailFragment;
+        this.$displayOnly = displayOnly;
     }
 
     @Override
@@ -86,48 +100,64 @@
     }
 
     /**
-     * Each branch casts the host's binding to the layout its delegate inflates. It hands every
-     * clickable view and its action to com.bumptech.glide.c_2.o along with the fragment, then adds
-     * exactly one item binder. A binding of another layout fails the cast.
+     * Each branch casts the host's binding to the layout its delegate inflates. Unless the binder
+     * is display-only, it hands every clickable view and its action to com.bumptech.glide.c_2.o
+     * along with the fragment. A display-only binder skips that step and hides the action button
+     * of id 1 and the icon of the default branch. Either way the branch then adds exactly one item
+     * binder, and a binding of another layout fails the cast.
      */
     public final void bindDelegate(AdapterBindingHost adapterBindingHost) {
         switch (this.$id) {
             case 1: {
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                // For id 1, the action button gets ClickAction 0 and the root gets ClickAction 1,
-                // so the two areas trigger separate actions; ItemBinder 11 is then added.
+                // For id 1, a tappable row gives the action button ClickAction 0 and the root
+                // ClickAction 1, so the two areas trigger separate actions. ItemBinder 11 is added
+                // in both modes.
                 EllipsizedCardBinding ellipsizedCardBinding = (EllipsizedCardBinding) adapterBindingHost.binding;
                 MaterialButton materialButton = ellipsizedCardBinding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "btBuyNow");
-                com.bumptech.glide.c_2.o(this.$tmp0, materialButton, new ClickAction(this.$tmp0, adapterBindingHost, 0));
-                FrameLayout root = ellipsizedCardBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                com.bumptech.glide.c_2.o(this.$tmp0, root, new ClickAction(this.$tmp0, adapterBindingHost, 1));
+                if (this.$displayOnly) {
+                    // A button that reacts to nothing would mislead, so it leaves the card.
+                    materialButton.setVisibility(View.GONE);
+                } else {
+                    com.bumptech.glide.c_2.o(this.$tmp0, materialButton, new ClickAction(this.$tmp0, adapterBindingHost, 0));
+                    FrameLayout root = ellipsizedCardBinding.root;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    com.bumptech.glide.c_2.o(this.$tmp0, root, new ClickAction(this.$tmp0, adapterBindingHost, 1));
+                }
                 adapterBindingHost.addItemBinder(new ItemBinder(adapterBindingHost, 11));
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
                 // Id 2 makes only the first image of the pair clickable, with ClickAction 2, and
-                // adds ItemBinder 12.
+                // adds ItemBinder 12. The image is the content itself, so a display-only row keeps
+                // it visible and only leaves out the action.
                 ImageView imageView = ((TwoImageBinding) adapterBindingHost.binding).first;
                 Intrinsics.checkNotNullExpressionValue(imageView, "getRoot(...)");
-                com.bumptech.glide.c_2.o(this.$tmp0, imageView, new ClickAction(this.$tmp0, adapterBindingHost, 2));
+                if (!this.$displayOnly) {
+                    com.bumptech.glide.c_2.o(this.$tmp0, imageView, new ClickAction(this.$tmp0, adapterBindingHost, 2));
+                }
                 adapterBindingHost.addItemBinder(new ItemBinder(adapterBindingHost, 12));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                // In the default branch, the icon gets ItemTapAction and the whole card gets
-                // ItemSelectAction, so the icon and the rest of the card reach different handlers.
-                // PreviewBinder is added for the item.
+                // In the default branch, a tappable row gives the icon ItemTapAction and the whole
+                // card ItemSelectAction, so the icon and the rest of the card reach different
+                // handlers. PreviewBinder is added for the item in both modes.
                 CardItemBinding2 cardItemBinding2 = (CardItemBinding2) adapterBindingHost.binding;
                 ImageView imageView2 = cardItemBinding2.icon;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivPlay");
-                com.bumptech.glide.c_2.o(this.$tmp0, imageView2, new ItemTapAction(this.$tmp0, adapterBindingHost));
-                CardView card = cardItemBinding2.rootView;
-                Intrinsics.checkNotNullExpressionValue(card, "getRoot(...)");
-                com.bumptech.glide.c_2.o(this.$tmp0, card, new ItemSelectAction(this.$tmp0, adapterBindingHost));
+                if (this.$displayOnly) {
+                    // The icon only invites a tap, so a display-only card goes without it.
+                    imageView2.setVisibility(View.GONE);
+                } else {
+                    com.bumptech.glide.c_2.o(this.$tmp0, imageView2, new ItemTapAction(this.$tmp0, adapterBindingHost));
+                    CardView card = cardItemBinding2.rootView;
+                    Intrinsics.checkNotNullExpressionValue(card, "getRoot(...)");
+                    com.bumptech.glide.c_2.o(this.$tmp0, card, new ItemSelectAction(this.$tmp0, adapterBindingHost));
+                }
                 adapterBindingHost.addItemBinder(new PreviewBinder(adapterBindingHost));
                 return;
             }
